On the confirm-order screen the parsed answer is changed in place when the user picks a platform coupon, a shipping option or a shop coupon. Today the bean only offers raw setters. Marking one coupon or shipping option selected leaves the previous one selected, and the chosen card id and name must be kept in step by hand. There is also no simple way to ask which option is current, which shop an id belongs to, or whether a shop coupon is really in use (the "-1" convention). The bean should let callers make and read these choices consistently.

The bean holds one priced order. The root carries the platform coupon list and, separately, cardId and cardName. The presenter sends cardId as the platformCouponId request parameter, so cardId is the id of the chosen platform coupon. Each OrderInfoBean carries a shipping list and a shop coupon. Every selection in this tree is a loose flag or a loose pair of strings. PlatformCouponsBean.setSelected and ShippingListBean.setSelected each touch one element only. The class comments already admit that keeping a single selection is "up to whoever calls setSelected" and "up to the caller". setCardId and setCardName are independent too, and the field comment says so.

So every screen that changes a choice has to repeat the same loop: walk the list, clear the old flag, set the new one, then copy the id and title into the card fields. Forgetting any step leaves the copy inconsistent. Take two coupons, A selected and B not. Calling setSelected(true) on B today leaves both A and B selected, and cardId still holds A's id unless someone also calls setCardId. The request then carries A while the list shows B. That is a gap in the bean's own job, which is to be the editable parsed copy of the order. It is not a generic utility.

I want the bean to own these rules. On the root I add a method that selects a platform coupon by id. It marks the first coupon whose platformCouponId matches as selected and every other coupon as not selected. It copies that coupon's id into cardId and its title into cardName. cardName is probably shown as the coupon title, since the select-card dialog works from the same platform coupon list. If the id is null or matches nothing, no coupon ends up selected and both card fields become null, because "no platform coupon" is a legitimate state for an order. The method returns whether a coupon was chosen. A small clear method delegates to it with null, and a getter returns the first coupon flagged selected.

Take the same two coupons and select "B". A becomes false, B becomes true, cardId becomes "B", cardName becomes B's title, and the result is true. Selecting "Z" leaves both false, sets both card fields to null and returns false.

The shipping list needs different semantics. A shop always needs some shipping option, so an unknown id must not wipe the current choice. Selecting by id therefore works in two passes. The first pass finds the first option with that shippingId. Only if one is found does the second pass set every option's flag so that exactly that one is selected. Otherwise the method returns false and leaves the list untouched. With options s1 (selected) and s2, selecting "s2" gives s1 false and s2 true and returns true. Selecting "s9" leaves s1 selected and returns false. I also add a getter for the currently selected option.

I deliberately do not touch shippingFee, shippingTemplateId or totalPrice when the shipping choice changes. Those are priced by the server, and the screen probably re-requests the confirm answer after a change. Writing the option's fee into shippingFee would make the fee and the total disagree. The same reasoning keeps cardId and cardName as the only root fields the coupon helper writes.

For shop coupons the existing convention is spelled out only in a comment: couponId "-1" or none means no coupon. I name that value as a public constant on the nested shop PromotionsBean. I add a check on that bean that returns true only when couponId is non-null, non-empty and not "-1". OrderInfoBean gets a matching check that is false when the shop has no coupon object at all. Callers then stop comparing against a bare "-1". The constant is static, so Java serialization and the parser, which both work on instance fields, see no new data. The stored shape of the bean is unchanged.

Shops are addressed by shopId in dialog results, because the shop coupon carries its own shopId. So I add a root lookup that returns the OrderInfoBean whose ShopInfoBean has that id, or null. It skips null entries and entries without shop info, and returns null for a null id.

I considered making the existing setters exclusive instead. That would change what setSelected does for code that probably already runs its own loops, and a single element cannot reach its siblings anyway. New methods on the owners of the lists leave every current call working exactly as it does. That includes setCardId and setCardName from the activity and the isSelected reads in the adapter.

Parsed lists may contain null elements, so every loop skips them rather than fail. A null list simply means nothing can be selected. If ids are duplicated, only the first match is selected, which keeps the single-selection promise. Inside OrderInfoBean the simple name PromotionsBean still resolves to the nested shop coupon class. The new check there relies on that, and the root methods never mention PromotionsBean.

Several comments become incomplete and need mending. The file header should mention the helpers. The cardId comment should say the coupon helper writes both fields together. The PlatformCouponsBean and ShippingListBean comments should point to the exclusive selection on the owning bean while keeping their true statement about setSelected. The shop coupon comment should name the constant.

A test should pin the following. Selecting a coupon by id leaves exactly one flag set and copies both card fields. An unknown or null coupon id clears all flags and both fields. An unknown shipping id changes nothing and returns false, while a known one moves the single flag. Duplicated ids select only the first. The shop coupon check treats null, "" and "-1" as unused and any other id as used. The shop lookup finds the right shop and returns null for a missing one. A round trip through Java serialization after these calls should still succeed.

@@ -5,7 +5,9 @@
  * SkuInfoBean lines. Every nested class implements Serializable because serializing the root
  * writes out each non-null field it reaches, and a non-serializable object anywhere in the tree
  * throws NotSerializableException. Most members are getters; the few setters (card, consignee,
- * selections, remark, shop coupon) let those values be changed on the parsed copy.
+ * selections, remark, shop coupon) let those values be changed on the parsed copy. A few helpers
+ * make single-choice selections (platform coupon, shipping option) consistently, look a shop up
+ * by id and tell whether a shop coupon is really in use.
  */
 package com.renvatra.flybuyer.mall.order.confirm;
 
@@ -39,6 +41,7 @@
     /**
      * cardId and cardName are the only root fields with setters, so the chosen card can be
      * replaced on this copy. They are independent, so setting one leaves the other as it was.
+     * selectPlatformCoupon and clearPlatformCoupon write both of them together.
      */
     private String cardId;
     private String cardName;
@@ -107,6 +110,71 @@
 
     public List<InvalidsBean> getInvalids() {
         return invalids;
+    }
+
+    /**
+     * Marks the first platform coupon whose id equals platformCouponId as selected and every
+     * other one as not selected, and copies its id and title into cardId and cardName. A null id,
+     * or one that matches no coupon, leaves no coupon selected and sets both card fields to null.
+     *
+     * @return whether a coupon was selected
+     */
+    public boolean selectPlatformCoupon(String platformCouponId) {
+        PlatformCouponsBean chosen = null;
+        if (platformCoupons != null) {
+            for (PlatformCouponsBean coupon : platformCoupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                boolean match = chosen == null && platformCouponId != null
+                        && platformCouponId.equals(coupon.getPlatformCouponId());
+                coupon.setSelected(match);
+                if (match) {
+                    chosen = coupon;
+                }
+            }
+        }
+        cardId = chosen == null ? null : chosen.getPlatformCouponId();
+        cardName = chosen == null ? null : chosen.getTitle();
+        return chosen != null;
+    }
+
+    /**
+     * Deselects every platform coupon and clears cardId and cardName.
+     */
+    public void clearPlatformCoupon() {
+        selectPlatformCoupon(null);
+    }
+
+    /**
+     * @return the first platform coupon marked selected, or null if there is none
+     */
+    public PlatformCouponsBean getSelectedPlatformCoupon() {
+        if (platformCoupons == null) {
+            return null;
+        }
+        for (PlatformCouponsBean coupon : platformCoupons) {
+            if (coupon != null && coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the shop's order whose shop id equals shopId, or null if no shop matches
+     */
+    public OrderInfoBean findOrderInfo(String shopId) {
+        if (orderInfo == null || shopId == null) {
+            return null;
+        }
+        for (OrderInfoBean shop : orderInfo) {
+            if (shop != null && shop.getShopInfo() != null
+                    && shopId.equals(shop.getShopInfo().getShopId())) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,7 +249,8 @@
 
     /**
      * selected is the one writable field, so marking one coupon does not clear the others; keeping
-     * a single selection is up to whoever calls setSelected.
+     * a single selection is up to whoever calls setSelected. RentOrderConfirmBean's
+     * selectPlatformCoupon does that for the whole list and updates the card fields with it.
      */
     public static class PlatformCouponsBean implements Serializable {
         private String platformCouponId;
@@ -428,6 +497,57 @@
             return skuInfo;
         }
 
+        /**
+         * Marks the first shipping option whose id equals shippingId as selected and every other
+         * option as not selected. If no option matches, the list is left as it was, so the shop
+         * keeps its current option. Fees and totals are not recalculated.
+         *
+         * @return whether a matching option was found and selected
+         */
+        public boolean selectShipping(String shippingId) {
+            if (shippingList == null || shippingId == null) {
+                return false;
+            }
+            ShippingListBean chosen = null;
+            for (ShippingListBean option : shippingList) {
+                if (option != null && shippingId.equals(option.getShippingId())) {
+                    chosen = option;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (ShippingListBean option : shippingList) {
+                if (option != null) {
+                    option.setSelected(option == chosen);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return the first shipping option marked selected, or null if there is none
+         */
+        public ShippingListBean getSelectedShipping() {
+            if (shippingList == null) {
+                return null;
+            }
+            for (ShippingListBean option : shippingList) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return whether this shop has a coupon that is actually used
+         */
+        public boolean hasShopCoupon() {
+            return promotions != null && promotions.isUsed();
+        }
+
         public static class ShopInfoBean implements Serializable {
             private String shopId;
             private String logo;
@@ -447,9 +567,14 @@
         }
 
         /**
-         * The shop coupon: couponId "-1" (or none) means no coupon is used.
+         * The shop coupon: couponId "-1" (NO_COUPON_ID) or none means no coupon is used.
          */
         public static class PromotionsBean implements Serializable {
+            /**
+             * The couponId value that stands for "no coupon".
+             */
+            public static final String NO_COUPON_ID = "-1";
+
             private String shopId;
             private String couponId;
             private String title;
@@ -488,11 +613,20 @@
             public String getEffect() {
                 return effect;
             }
+
+            /**
+             * @return whether couponId names a real coupon, that is it is neither null, empty nor
+             * NO_COUPON_ID
+             */
+            public boolean isUsed() {
+                return couponId != null && !couponId.isEmpty() && !NO_COUPON_ID.equals(couponId);
+            }
         }
 
         /**
          * As with platform coupons, calling setSelected on one option does not clear another, so
-         * keeping at most one option selected is up to the caller.
+         * keeping at most one option selected is up to the caller. OrderInfoBean's selectShipping
+         * does that for the shop's whole list.
          */
         public static class ShippingListBean implements Serializable {
             private String shippingId;
